The code that handles a downloaded prescription is written out twice, once in fetchPrescriptions and once in reloadPrescription. Each copy has the same logic. A null response is turned into a generic error, a failure is flagged on the schema entry and reported to the listener, and the merged result goes back into the supported list only when the slot still has the same id. Every future fix has to be made in both copies, and they can drift apart. The two paths should share one implementation. Callers and the listener must see exactly the same behaviour as today.

Both download paths start a GetPrescriptionTask with an anonymous success listener and an anonymous error listener. In fetchPrescriptions the entry is prescriptionVo and the slot is the copied loop value position. In reloadPrescription the entry is prescriptionBase and the slot is index. Apart from those names the bodies match line for line.

On a null result, each copy sets the download-error flag and builds an ErrorVo whose message is R.string.v2_something_went_wrong. It stores that ErrorVo on the entry and calls onPrescriptionError with status 0. On a non-null result, each copy merges with mergeWithBase and checks that the list is still longer than the slot and that the slot still holds the same id. Only then does it overwrite the slot, and after that it calls onPrescriptionFetched. Both error listeners also do the same three things: flag, store the ErrorVo, notify. The long comment about the list being cleared, shortened or replaced lives only in fetchPrescriptions. reloadPrescription just points back to it.

I plan to pull out three small private helpers. The first builds the generic ErrorVo. The second marks an entry as failed and reports it with a given status. The third does the id-guarded replacement at a given slot. Each anonymous listener then becomes a few calls, and the explanatory comment moves onto the replacement helper, where it covers both callers.

The other obvious option is to merge the two methods into one private method that starts the task itself. It would take the entry, the list slot and the index handed to the task. That removes more code, but it mixes in the one real difference between the paths. fetchPrescriptions passes the loop index i to the task, while reloadPrescription passes getMyIndex, which is 0 for entries that went through onPrescriptionSchemaFetched. Keeping each method's own task construction keeps that difference easy to see. The shared helpers only cover the logic that really is identical.

Behaviour has to stay exactly as it is. The destroy guard, the return when supportedPrescriptionsList is null, stays at the top of each success listener, before any helper is called. The error listeners still have no such guard. The order within a failure report stays the same as far as anyone can observe: flag, store, then notify. The ErrorVo is now built before the flag is set, but nothing reads the flag in between. The generic ErrorVo is still a fresh object each time, so two failing entries never share one instance. onPrescriptionFetched still gets the merged data whether or not the slot was replaced. The replacement helper checks the bound before the id, exactly as now.

Example one. The list holds entries with ids "a" and "b". fetchPrescriptions requests slot 1 and the task returns an object whose merged id is "b". Today size 2 is greater than 1 and slot 1's id "b" equals "b", so slot 1 is replaced and the listener gets the merged object. With the helper, replaceIfSameId(1, data) makes the same two checks with the same outcome. Now suppose that before the response arrives the list has been replaced by a one-element list. Size 1 is not greater than 1, so the list is not touched in either version, and the listener still gets the data.

Example two. reloadPrescription(0) gets a null response. Today the entry is flagged and gets a new ErrorVo with the v2_something_went_wrong message, and onPrescriptionError(0, thatErrorVo, entry) fires. With the helpers the call is reportDownloadError(0, genericDownloadError(), prescriptionBase). That ends in the same listener call with the same status, message and entry.

No caller has to change, since the public methods keep their signatures and the new helpers are private. Nothing new needs importing, because ErrorVo, Synora and R are already imported. A test should check three things. A null response from either path reports status 0 with the generic message and sets the flag. A network error passes its status and ErrorVo through unchanged. Replacement happens only when the slot is in range and its id matches, and the listener is notified either way.

@@ -201,25 +201,11 @@
                         // message, and goes through the same path as a network error.
                         if (data == null) {
                             // something went wrong, the prescription was not received properly, set the error on the prescription
-                            prescriptionVo.setDownloadError(true);
-                            ErrorVo errorVo = new ErrorVo();
-                            errorVo.setMessage(Synora.getInstance().getString(R.string.v2_something_went_wrong));
-                            prescriptionVo.setErrorVo(errorVo);
-                            listener.onPrescriptionError(0, errorVo, prescriptionVo);
+                            reportDownloadError(0, genericDownloadError(), prescriptionVo);
                         } else {
                             // successfully received the prescription, merge the properties that we want to keep
                             data = mergeWithBase(data, prescriptionVo);
-
-                            // The list may have been cleared, shortened or replaced while the
-                            // request ran. The slot is only overwritten when it still holds the
-                            // same id; otherwise the list keeps the old entry but the listener
-                            // still receives the merged data.
-                            if (supportedPrescriptionsList.size() > position) {
-                                if (supportedPrescriptionsList.get(position).getId().equals(data.getId())) {
-                                    supportedPrescriptionsList.set(position, data);
-                                }
-                            }
-
+                            replaceIfSameId(position, data);
                             listener.onPrescriptionFetched(data);
                         }
                     }
@@ -227,9 +213,7 @@
                     @Override
                     public void onErrorResponse(int status, ErrorVo errorVo) {
                         // The error path does not check whether destroy has already run.
-                        prescriptionVo.setDownloadError(true);
-                        prescriptionVo.setErrorVo(errorVo);
-                        listener.onPrescriptionError(status, errorVo, prescriptionVo);
+                        reportDownloadError(status, errorVo, prescriptionVo);
                     }
                 }, prescriptionVo.getAuthUid(), prescriptionVo.getCallbackUrl(), prescriptionVo.getType(), i).execute();
             }
@@ -260,32 +244,21 @@
 
                 if (data == null) {
                     // something went wrong, the prescription was not received properly, set the error on the prescription
-                    prescriptionBase.setDownloadError(true);
-                    ErrorVo errorVo = new ErrorVo();
-                    errorVo.setMessage(Synora.getInstance().getString(R.string.v2_something_went_wrong));
-                    prescriptionBase.setErrorVo(errorVo);
-                    listener.onPrescriptionError(0, errorVo, prescriptionBase);
+                    reportDownloadError(0, genericDownloadError(), prescriptionBase);
                 } else {
                     // successfully received the prescription, merge the properties that we want to keep
                     data = mergeWithBase(data, prescriptionBase);
 
                     // Uses the same id-guarded replacement as fetchPrescriptions, keyed on the
                     // requested index.
-                    if (supportedPrescriptionsList.size() > index) {
-                        if (supportedPrescriptionsList.get(index).getId().equals(data.getId())) {
-                            supportedPrescriptionsList.set(index, data);
-                        }
-                    }
-
+                    replaceIfSameId(index, data);
                     listener.onPrescriptionFetched(data);
                 }
             }
         }, new WebServiceErrorListener() {
             @Override
             public void onErrorResponse(int status, ErrorVo errorVo) {
-                prescriptionBase.setDownloadError(true);
-                prescriptionBase.setErrorVo(errorVo);
-                listener.onPrescriptionError(status, errorVo, prescriptionBase);
+                reportDownloadError(status, errorVo, prescriptionBase);
             }
         }, prescriptionBase.getAuthUid(), prescriptionBase.getCallbackUrl(), prescriptionBase.getType(), prescriptionBase.getMyIndex()).execute();
     }
@@ -296,6 +269,36 @@
      */
     public void updatePrescriptionStatus(PrescriptionBase prescription, WebServiceSuccessListener<PrescriptionSchema> successListener, WebServiceErrorListener errorListener) {
         new ChangeStatusTask(prescription, prescription.getStatus(), successListener, errorListener).execute();
+    }
+
+    /**
+     * A fresh ErrorVo for a request that succeeded but produced no prescription.
+     */
+    private ErrorVo genericDownloadError() {
+        ErrorVo errorVo = new ErrorVo();
+        errorVo.setMessage(Synora.getInstance().getString(R.string.v2_something_went_wrong));
+        return errorVo;
+    }
+
+    /**
+     * Flags the schema entry as failed, stores the ErrorVo on it and reports it to the listener.
+     */
+    private void reportDownloadError(int status, ErrorVo errorVo, PrescriptionBase prescription) {
+        prescription.setDownloadError(true);
+        prescription.setErrorVo(errorVo);
+        listener.onPrescriptionError(status, errorVo, prescription);
+    }
+
+    /**
+     * The list may have been cleared, shortened or replaced while the request ran. The slot is
+     * only overwritten when it still holds the same id; otherwise the list keeps the old entry.
+     */
+    private void replaceIfSameId(int position, PrescriptionBase data) {
+        if (supportedPrescriptionsList.size() > position) {
+            if (supportedPrescriptionsList.get(position).getId().equals(data.getId())) {
+                supportedPrescriptionsList.set(position, data);
+            }
+        }
     }
 
     /**
